The test host lets tests drive the game and read engine fields, but nothing the engine draws is ever observable. The fake surface draws every frame onto a private bitmap and ignores the post that ends a frame. So no test can tell whether a frame was finished or what it showed. dragTo says it waits until the figure is drawn at the new place, but it only checks the engine's body rectangle.

Tests should be able to wait for finished frames and read a stable copy of the last posted screen. dragTo should truly return only after a frame drawn after the move. A timed-out wait should say how many frames were posted, so a stalled loop can be told apart from a wrong state.

The fake surface holder is the only window the engine has under Robolectric. Its lockCanvas(Rect) hands out a fresh Canvas over one shared 480 by 800 bitmap called screen. Nothing else about drawing is modelled. The post that ends each frame falls through to the no-op in ShadowSurfaceView.FakeSurfaceHolder, and screen is private and written to by the engine thread all the time. As a result, the helpers can only observe engine fields. They cannot observe the frames those fields are supposed to produce.

That gap already shows in dragTo. Its comment promises to wait "until it is drawn there", but the await only compares baby.bodyRect.left and top with the expected edges. For dragTo(view, 130, 400) with a figure 60 wide, it returns as soon as left equals (int) (130 - 30) + bodyX, which is 100 plus bodyX, and top matches the same way. That shows the engine thread has applied the move. It says nothing about whether any frame has been drawn with the figure in its new place. A test that drags and then wants to look at the screen has no way to wait for that.

What a real window offers is the post, and the holder is where every frame passes through. So I want the Holder to override unlockCanvasAndPost. There it keeps an immutable copy of screen, made with screen.copy(Bitmap.Config.ARGB_8888, false), in a volatile field, and it counts the post in an AtomicInteger. The copy is stored before the count is incremented. So a test thread that sees count n finds frame n, or a later one, in the field. The copy is never drawn on again, which means a test can read it at leisure while the engine keeps painting the shared screen. No locking is needed on the test side.

I considered reading screen directly, or taking a copy from the test thread under the holder's monitor. The engine probably synchronises on the holder while drawing, and startGame already relies on that. Even so, a copy taken whenever the test happens to ask can still catch a frame that is half drawn if it lands between two locks. Copying at post time is the only point where the bitmap is known to be complete. It costs one 480 by 800 copy per frame, which is acceptable for short tests.

On top of the holder sit three static helpers in the same style as touch and holder(view). One returns the post count for a view. One waits for a fresh frame. One returns the last posted copy and fails with "no frame posted" through assertNotNull when the engine has not finished a frame yet, instead of handing a null to the caller. That requires a static import of assertNotNull alongside assertTrue, and an import of AtomicInteger.

The frame wait needs care. Say the count is 40 when the helper is called. The engine may be in the middle of frame 41, and it may have drawn the figure before the change the test cares about. So reaching 41 proves nothing. Post 42 must have locked its canvas after post 41, and post 41 came after the call. So a count of at least start + 2 guarantees one complete frame drawn entirely after the call. When the engine happens to be idle between frames, this costs one extra frame. I accept that rather than guess at the loop's timing.

The wait reuses await, so it keeps the 15 second wall-clock deadline and idles the main looper between polls. The label passed in gets " frame" appended, so a failure reads, for example, "waited for drag frame".

dragTo then calls that wait after its existing bodyRect await. Once the edges match, the move has been applied on the engine thread. Any frame that begins after that point draws the figure with its new rectangle. For the drag to (130, 400) above, suppose the count is 40 when the edges are seen. Today dragTo returns at that moment. With the change it returns once the count reaches 42, and the posted copy then comes from a frame drawn after the move. The comment on dragTo and the file header have to say this now, because the header currently claims only that the expected engine state is shown.

drop goes through dragTo, so each drop also waits for that frame before it sends ACTION_UP. This adds a frame or two of delay per drop. It does not change what the engine receives: the same down, move and up events at the same coordinates. The existing tests that drop at (30, 400), (130, 607) and (240, 790) should still see the same engine behaviour. They only return a little later.

There is a risk in that. If the engine stopped drawing while a figure was held, dragTo would now time out where it used to return. I think that is unlikely. The loop runs continuously during play, and a held figure is exactly what should be redrawn every frame. If the loop did stall there, it would be a real fault worth surfacing, not hiding.

To make such a stall easy to read, the await failure message gains the post count after the state and touch values. A stuck wait would then read, for example, "waited for drag frame, state 5, touch 2, frames 40". A count that does not move points to a stalled loop. A count that keeps rising while the condition stays false points to the engine being in the wrong state. The count is read through holder(view). That cast is already what startGame and the surface tests rely on under CanvasSurfaceView, and the launch and menu tests never call await.

Some things stay as they are. The posts counter belongs to the Holder instance, so it counts from when the view's holder was made. It is not reset by playMedia, create or destroy, which matches a window that keeps its frame history across a surface being recreated. lockCanvas still hands out a Canvas before create and after destroy, as before. startGame keeps its synchronized wait for the level-reset frame. The players list and the media setup are untouched.

A test should pin down a few things. The post count rises while the game is in play. The copy returned after a drag is not the same object as a later copy, and it does not change when more frames are posted. After destroy on the holder the count stops rising, and after create it resumes. The existing drag and drop cases should keep passing with their current assertions unchanged.

@@ -3,11 +3,14 @@
  * and take the activity past its splash. startGame enters play on a Holder-backed surface. touch,
  * drop and dragTo feed input, and await polls until the engine thread has acted. The players list
  * is static and shared by every test class, so it holds only players made since the last playMedia
- * call. startGame and dragTo return only once the engine shows the expected state, so callers may
- * read engine fields straight after.
+ * call. The holder counts every posted frame and keeps a copy of the newest, so frame and
+ * awaitFrame let tests look at what the window would show. startGame and dragTo return only once
+ * the engine shows the expected state, so callers may read engine fields straight after; dragTo
+ * also waits until a frame drawn after the move has been posted.
  */
 package com.calvidor.hardlife;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,9 +65,35 @@
 		 */
 		private final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 
+		/** Copy of screen taken when the newest frame was posted, or null before the first post. */
+		private volatile Bitmap posted;
+
+		/** Frames posted since this holder was made. */
+		private final AtomicInteger posts = new AtomicInteger();
+
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
 			return new Canvas(screen);
+		}
+
+		/**
+		 * Posts a frame as the window would show it: keeps a copy of the finished screen that is
+		 * never drawn on again, and counts the post. Runs on the engine thread.
+		 */
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			posted = screen.copy(Bitmap.Config.ARGB_8888, false);
+			// The copy is stored before the count rises, so a test that sees a count finds that
+			// frame or a later one in posted.
+			posts.incrementAndGet();
+		}
+
+		int posts() {
+			return posts.get();
+		}
+
+		Bitmap posted() {
+			return posted;
 		}
 
 		/**
@@ -121,6 +151,32 @@
 		return (Holder) view.getHolder();
 	}
 
+	/** Number of frames the game view's surface has posted since its holder was made. */
+	static int frames(GameView view) {
+		return holder(view).posts();
+	}
+
+	/**
+	 * Waits until the surface has posted a whole frame begun after this call. The frame being
+	 * drawn at the call may have started before whatever the test just saw, so the wait needs
+	 * one post more than that frame.
+	 */
+	static void awaitFrame(GameView view, String what) {
+		Holder holder = holder(view);
+		int start = holder.posts();
+		await(view, what + " frame", () -> holder.posts() >= start + 2);
+	}
+
+	/**
+	 * Returns the screen as it was when the newest frame was posted. The bitmap is a copy that the
+	 * engine never draws on again, so it stays the same while the test reads it.
+	 */
+	static Bitmap frame(GameView view) {
+		Bitmap frame = holder(view).posted();
+		assertNotNull("no frame posted", frame);
+		return frame;
+	}
+
 	static void touch(GameView view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant, and the last argument is a zero meta
@@ -139,7 +195,10 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Moves the held figure's middle to (x, y) and waits until it is drawn there. */
+	/**
+	 * Moves the held figure's middle to (x, y), waits until the engine has applied the move and
+	 * then until a frame drawn after it has been posted.
+	 */
 	static void dragTo(GameView view, float x, float y) {
 		Baby baby = GameThread.baby;
 		touch(view, MotionEvent.ACTION_MOVE, x, y);
@@ -149,6 +208,9 @@
 		// move.
 		await(view, "drag", () -> baby.bodyRect.left == (int) (x - baby.width / 2) + baby.bodyX
 				&& baby.bodyRect.top == (int) (y - baby.height / 2) + baby.bodyY);
+		// The frame in progress when the move was seen may still show the figure where it was,
+		// so only a frame begun after this point is sure to show it at (x, y).
+		awaitFrame(view, "drag");
 	}
 
 	/** Polls the game loop, handling the engine's messages on the main looper meanwhile. */
@@ -162,10 +224,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			// Once the deadline passes, fails with the engine's state and touch state, so a stuck
-			// wait shows where play stopped.
-			assertTrue("waited for " + what + ", state " + view.engine.state + ", touch " + view.engine.touchState,
-					System.currentTimeMillis() < end);
+			// Once the deadline passes, fails with the engine's state, touch state and posted
+			// frame count, so a stuck wait shows where play stopped and whether the loop still
+			// draws.
+			assertTrue("waited for " + what + ", state " + view.engine.state + ", touch " + view.engine.touchState
+					+ ", frames " + holder(view).posts(), System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
